The settings, statistics and launch-dialog tests repeat the same scaffolding in nearly every case. They open the settings dialog with the same three lines each time, and they read box and enabled state through casts. The same stored statistics string and "cleared" check appear twice. The same launch-counter, start and wait sequence is written out twice. This noise makes each case harder to read and makes the real assertions easy to miss. I want each test to state only what it checks, while every test keeps exactly the checks it has today.

Several tests open the settings dialog the same way. They click btnSettings on the activity, run idle(), then fetch dialog(). The settings test, the blind-mode test and both parental-control tests each spell this out. The share test does the same click and idle for btnShare. The menu helper does it again for btnMenu before it looks at menuContainer. That is six copies of one idea: press a button on the activity, let the looper run, and take whatever dialog is now on top.

I want a single helper that takes the activity and a view id. It clicks, calls idle() and returns dialog(). The file already has click(Dialog, int) for views inside a dialog, and the new helper is its counterpart for views on the activity. I call it press rather than tap, because MainScreen.tap already exists for board squares and a second tap would be confusing. When a press opens no dialog, as with the share button, the helper returns whatever dialog() returns then, and the caller simply ignores it. That keeps the share test's behaviour identical: click, idle, then read the started activity.

The menu helper gets the same treatment. It now gets its container from press(a, R.id.btnMenu). It also returns the dialog that the chosen item opens, because every caller fetches dialog() on the very next line. It still calls idle() after clicking the matching item and only then reads dialog(), which is the order the callers used. The statistics test can then write "Dialog stats = menu(a, R.string.term_menu_stats)". The load-game test can pass menu(...) straight into click.

The second kind of repetition is reading checkbox and enabled state. Expressions like "((CheckBox) settings.findViewById(R.id.parentalControlBox)).isChecked()" appear three times. "settings.findViewById(...).isEnabled()" appears five times across the two parental-control tests. Two small helpers, checked(Dialog, int) and enabled(Dialog, int), make these assertions read as what they mean. The CheckBox cast moves into checked, so the CheckBox import stays in use. In the blind-mode test the local "blind" variable held the box so it could be checked again after the confirmation closed. checked(settings, R.id.boxTalkBack) looks the same view up in the same settings dialog, so the variable goes and each assertion still inspects that box.

I consider moving the settings opening into the @Before method and reject it. Not every test opens the settings. The blind-mode test must also switch on the shadow accessibility manager and write TalkBackKey2 after the start but before the dialog opens. A helper called at the right point in each test keeps that ordering explicit.

The statistics tests are the third spot. statsResetAsksThenClears and loadGameResetClearsStatsNotYetShown both store "2:4:1:3:65000;" under StatsData, start the app, and finally check that StatsData contains "2:0:0:0:0;". I name the stored string once as a constant. A startWithStats() method writes it and returns MainScreen.start(), and a levelTwoCleared() method performs the contains check. Both need the prefs field, so they are instance methods rather than static ones. The reset test's intermediate check, that StatsData still contains "2:4:1:3:" before the confirmation is accepted, stays literally as it is, because it checks a prefix and not the whole constant.

With the constant in place the example values are unchanged. The stored text "2:4:1:3:65000;" still makes row(stats, 2) read "2 4 1 3 01:05", where 65000 shown as minutes and seconds is 01:05. Clicking dialogButtonReset and then dialogButtonA still has to leave "2:0:0:0:0;" in the stored text. The comment about 65000 showing as 01:05 moves onto the constant, so it stays true where the number now lives.

The won-game test also opens the stats through menu followed by dialog(). It becomes the one-line form too, so all three menu callers read the same way. Its assertions on the "3 1 - -" prefix, the "1 - - - -" row and the "3:1:0:0:" stored text are untouched.

The launch-dialog tests are the last spot. The invitation test writes LaunchCount 8, starts, waits 400 ms, then reads dialog(). The VIP test does the same with 6. I add launchAfter(int count), which stores the count, starts, and waits the same 400 ms. The comment explaining why a real wait is needed moves into its doc comment, since the wait itself moves there. The test-level comments stay true. They say the counter reads 8 before the start and that a stored 6 makes this the seventh launch, and the helper still writes exactly those values before MainScreen.start(). For the invitation test, launchAfter(8) leaves LaunchCount at 9 after the start, and the final assertEquals(9, ...) still checks that.

Some things must not move. The order of effects in each test stays the same: prefs are written before the start, the start comes before any click, and idle() runs after every click. Nothing about waiting changes. waitFor(500) in the won-game test and waitFor(3000) in the share test stay inline, because they are one-offs with their own explanations. The message(...) helper and enterPassword are left alone; they already remove their own duplication.

No assertion is dropped or loosened. Every assertFalse or assertTrue keeps its polarity and its view id. Only the expression that reaches the view becomes shorter. For example, the wrong-password test still checks that parentalControlBox is ticked both before and after the wrong entry, and that highlightCellsBox is disabled both times. The parental-control test still checks difficultySeekBar and enableUndoBox disabled after locking, and difficultySeekBar enabled after unlocking.

Some edge cases matter. press returns null when nothing is showing, and the share test does not use the result, so that is harmless. menu returning dialog() after its final idle() is exactly what the callers read before, so the load-game test still clicks Reset in the load dialog and then A in the confirmation, and still expects dialog() to be null at the end. Because startWithStats and launchAfter only bundle lines each test already ran in that order, the @Before reset of SkinManager.instance still happens before them.

Once this is done, each test body is mostly arrangement and assertions, and a future settings test only needs press(a, R.id.btnSettings). There is nothing new for the suite to pin down beyond what it already checks. The point is that the same checks now run through one path for opening dialogs and one path for reading state, so a change to how the app opens them needs fixing in one place.

@@ -65,19 +65,41 @@
         idle();
     }
 
+    /**
+     * Clicks a view of the activity itself, runs the main looper and returns the dialog then on
+     * top (null if the click opened none).
+     */
+    private static Dialog press(ChessAppActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Whether the check box with that id in the dialog is ticked. */
+    private static boolean checked(Dialog d, int id) {
+        return ((CheckBox) d.findViewById(id)).isChecked();
+    }
+
+    /** Whether the view with that id in the dialog is enabled. */
+    private static boolean enabled(Dialog d, int id) {
+        return d.findViewById(id).isEnabled();
+    }
+
     private static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    /** Picks the item with that text from the main menu (btnMenu). */
-    private static void menu(ChessAppActivity a, int item) {
-        a.findViewById(R.id.btnMenu).performClick();
-        idle();
-        ViewGroup items = dialog().findViewById(R.id.menuContainer);
+    /**
+     * Picks the item with that text from the main menu (btnMenu) and returns the dialog the item
+     * opens.
+     */
+    private static Dialog menu(ChessAppActivity a, int item) {
+        ViewGroup items = press(a, R.id.btnMenu).findViewById(R.id.menuContainer);
         for (int i = 0; i < items.getChildCount(); i++)
             if (((Button) items.getChildAt(i)).getText().toString().equals(string(item)))
                 items.getChildAt(i).performClick();
         idle();
+        return dialog();
     }
 
     private static String message(Dialog d) {
@@ -90,11 +112,9 @@
         // values rather than defaults.
         prefs.edit().putInt("DifficultyValue", 5).putBoolean("PlaySounds", false).commit();
         ChessAppActivity a = MainScreen.start();
-        a.findViewById(R.id.btnSettings).performClick();
-        idle();
-        Dialog d = dialog();
+        Dialog d = press(a, R.id.btnSettings);
         assertEquals("level 5", ((TextView) d.findViewById(R.id.difficultyLevel)).getText().toString());
-        assertFalse(((CheckBox) d.findViewById(R.id.playSoundsBox)).isChecked());
+        assertFalse(checked(d, R.id.playSoundsBox));
 
         ((SeekBar) d.findViewById(R.id.difficultySeekBar)).setProgress(6);
         // Each click toggles its box; the checks after OK show the board frame turned off and the
@@ -133,16 +153,13 @@
         shadowOf(am).setEnabled(true);
         shadowOf(am).setTouchExplorationEnabled(true);
         prefs.edit().putBoolean("TalkBackKey2", false).commit();
-        a.findViewById(R.id.btnSettings).performClick();
-        idle();
-        Dialog settings = dialog();
-        CheckBox blind = settings.findViewById(R.id.boxTalkBack);
+        Dialog settings = press(a, R.id.btnSettings);
         // Ticking the box leaves it unticked and opens a confirmation; only its A button ticks it,
         // and only OK in the settings stores it.
         click(settings, R.id.boxTalkBack);
-        assertFalse(blind.isChecked());
+        assertFalse(checked(settings, R.id.boxTalkBack));
         click(dialog(), R.id.dialogButtonA); // yes
-        assertTrue(blind.isChecked());
+        assertTrue(checked(settings, R.id.boxTalkBack));
         click(settings, R.id.dialogButtonOK);
         assertTrue(prefs.getBoolean("TalkBackKey2", false));
         assertTrue(a.boardView.blindMode);
@@ -159,23 +176,21 @@
     @Test
     public void parentalControlLocksTheSettingsAndTheRightPasswordUnlocks() {
         ChessAppActivity a = MainScreen.start();
-        a.findViewById(R.id.btnSettings).performClick();
-        idle();
-        Dialog settings = dialog();
+        Dialog settings = press(a, R.id.btnSettings);
         // With no password stored, the entered one becomes the password, is stored, and locks the
         // settings controls.
         enterPassword(settings, "1234");
         assertEquals(string(R.string.term_message_settings_locked), message(dialog()));
         assertEquals("1234", prefs.getString("ParentalControlPsw", ""));
-        assertFalse(settings.findViewById(R.id.difficultySeekBar).isEnabled());
-        assertFalse(settings.findViewById(R.id.enableUndoBox).isEnabled());
+        assertFalse(enabled(settings, R.id.difficultySeekBar));
+        assertFalse(enabled(settings, R.id.enableUndoBox));
 
         // Closes the locked message; ticking the box again asks for the password, and the same one
         // unlocks the controls.
         dialog().dismiss();
         enterPassword(settings, "1234");
         assertEquals(string(R.string.term_message_settings_unlocked), message(dialog()));
-        assertTrue(settings.findViewById(R.id.difficultySeekBar).isEnabled());
+        assertTrue(enabled(settings, R.id.difficultySeekBar));
     }
 
     @Test
@@ -184,18 +199,16 @@
         // controls disabled.
         prefs.edit().putString("ParentalControlPsw", "1234").commit();
         ChessAppActivity a = MainScreen.start();
-        a.findViewById(R.id.btnSettings).performClick();
-        idle();
-        Dialog settings = dialog();
-        assertTrue(((CheckBox) settings.findViewById(R.id.parentalControlBox)).isChecked());
-        assertFalse(settings.findViewById(R.id.highlightCellsBox).isEnabled());
+        Dialog settings = press(a, R.id.btnSettings);
+        assertTrue(checked(settings, R.id.parentalControlBox));
+        assertFalse(enabled(settings, R.id.highlightCellsBox));
         // A wrong password shows an error and changes nothing: the stored password, the box and
         // the disabled controls stay as they were.
         enterPassword(settings, "4321");
         assertEquals(string(R.string.term_message_incorrect_password), message(dialog()));
         assertEquals("1234", prefs.getString("ParentalControlPsw", ""));
-        assertTrue(((CheckBox) settings.findViewById(R.id.parentalControlBox)).isChecked());
-        assertFalse(settings.findViewById(R.id.highlightCellsBox).isEnabled());
+        assertTrue(checked(settings, R.id.parentalControlBox));
+        assertFalse(enabled(settings, R.id.highlightCellsBox));
     }
 
     /** The cells of the stats table row for a level (rows run from the top level down). */
@@ -208,6 +221,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Stored statistics for level 2; the fields appear in the table in order, and the last,
+     * 65000, shows as 01:05, the time in minutes and seconds.
+     */
+    private static final String LEVEL_2_STATS = "2:4:1:3:65000;";
+
+    /** Stores LEVEL_2_STATS and starts the app. */
+    private ChessAppActivity startWithStats() {
+        prefs.edit().putString("StatsData", LEVEL_2_STATS).commit();
+        return MainScreen.start();
+    }
+
+    /** Whether the stored statistics hold level 2 cleared to zeros. */
+    private boolean levelTwoCleared() {
+        return prefs.getString("StatsData", "").contains("2:0:0:0:0;");
+    }
+
     @Test
     public void aWonGameShowsInTheStatsOfItsLevel() {
         // White mates in one (Ra8#) against the computer at level 3.
@@ -220,8 +250,7 @@
         MainScreen.waitFor(500);
         if (dialog() != null) dialog().dismiss();
 
-        menu(a, R.string.term_menu_stats);
-        Dialog stats = dialog();
+        Dialog stats = menu(a, R.string.term_menu_stats);
         // The table shows zeros as "-", so one win at level 3 reads "3 1 - -" and the untouched
         // level 1 reads "1 - - - -", while the stored text keeps the zeros as "3:1:0:0:".
         assertTrue(row(stats, 3).startsWith("3 1 - -"));
@@ -231,12 +260,8 @@
 
     @Test
     public void statsResetAsksThenClears() {
-        // The stored fields appear in the table in order; the last, 65000, shows as 01:05, the
-        // time in minutes and seconds.
-        prefs.edit().putString("StatsData", "2:4:1:3:65000;").commit();
-        ChessAppActivity a = MainScreen.start();
-        menu(a, R.string.term_menu_stats);
-        Dialog stats = dialog();
+        ChessAppActivity a = startWithStats();
+        Dialog stats = menu(a, R.string.term_menu_stats);
         assertEquals("2 4 1 3 01:05", row(stats, 2));
         // Reset opens a separate confirmation, and the stored statistics stay unchanged until its
         // A button is clicked.
@@ -247,20 +272,18 @@
         // Confirming clears the level to "2:0:0:0:0;" and closes the stats dialog too.
         click(confirm, R.id.dialogButtonA);
         assertFalse(stats.isShowing());
-        assertTrue(prefs.getString("StatsData", "").contains("2:0:0:0:0;"));
+        assertTrue(levelTwoCleared());
     }
 
     @Test
     public void loadGameResetClearsStatsNotYetShown() {
-        prefs.edit().putString("StatsData", "2:4:1:3:65000;").commit();
-        ChessAppActivity a = MainScreen.start();
+        ChessAppActivity a = startWithStats();
         // The reset in the load-game dialog clears the statistics the same way, though the stats
         // dialog was never opened, and it closes every dialog.
-        menu(a, R.string.term_menu_load_game);
-        click(dialog(), R.id.dialogButtonReset);
+        click(menu(a, R.string.term_menu_load_game), R.id.dialogButtonReset);
         click(dialog(), R.id.dialogButtonA);
         assertNull(dialog());
-        assertTrue(prefs.getString("StatsData", "").contains("2:0:0:0:0;"));
+        assertTrue(levelTwoCleared());
     }
 
     @Test
@@ -270,8 +293,7 @@
         MainScreen.tap(a, "e4");
         // Waits for the computer's reply, so the game holds moves when it is shared.
         MainScreen.waitFor(3000);
-        a.findViewById(R.id.btnShare).performClick();
-        idle();
+        press(a, R.id.btnShare);
         // Share starts a chooser around a send intent whose text holds a PGN FEN tag with the
         // starting position, followed by the moves.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -283,15 +305,23 @@
         assertTrue(text, text.contains("1. e4 "));
     }
 
+    /**
+     * Stores the launch counter as count and starts the app, so this start is launch count + 1.
+     * The launch-time dialogs show up only after real time has passed, so it waits before the
+     * test looks for them.
+     */
+    private ChessAppActivity launchAfter(int count) {
+        prefs.edit().putInt("LaunchCount", count).commit();
+        ChessAppActivity a = MainScreen.start();
+        MainScreen.waitFor(400);
+        return a;
+    }
+
     @Test
     public void invitationToShareComesOnTheNinthLaunchUntilDontShowAgain() {
         // The launch counter reads 8 before the start and 9 after it, so this start is the ninth
         // launch, which shows the share invitation.
-        prefs.edit().putInt("LaunchCount", 8).commit();
-        ChessAppActivity a = MainScreen.start();
-        // The invitation shows up only after real time has passed, so the test waits before it
-        // looks for the dialog.
-        MainScreen.waitFor(400);
+        ChessAppActivity a = launchAfter(8);
         Dialog invite = dialog();
         assertEquals(string(R.string.term_message_invite_share), message(invite));
         // Ticking the box stores "showShareDialog" as false at once, before any button is clicked.
@@ -308,9 +338,7 @@
     public void vipProposalComesOnTheSeventhLaunch() {
         // A stored count of 6 makes this start the seventh launch, which brings up the VIP
         // proposal; its button B starts another activity.
-        prefs.edit().putInt("LaunchCount", 6).commit();
-        ChessAppActivity a = MainScreen.start();
-        MainScreen.waitFor(400);
+        ChessAppActivity a = launchAfter(6);
         Dialog vip = dialog();
         assertEquals(string(R.string.term_message_buy_vip_proposal), message(vip));
         click(vip, R.id.dialogButtonB); // buy
